Once a single-type news load has been started, the screen that asked for it cannot call it off. If the user leaves early, the request keeps running and its result is still delivered to a page that is gone. Let a caller abandon a pending single-type load, so that the network request stops and no result, not even null, arrives afterwards. Callers that ignore this should see no change.

getNewsSingleList is declared void. It builds an Observable whose create body makes an OkHttp call and enqueues it, and the whole chain is a bare statement, so the Subscription that subscribing produces is dropped on the spot. The create body also never ties the OkHttp call to its subscriber. Both gaps matter: the caller has nothing to unsubscribe, and even if it had, unsubscribing would leave the HTTP request running to its end. NewsActivity calls this method with a type id, and an activity can be finished well before a slow reply arrives.

The smallest way to close the first gap is to return the Subscription that the chain already yields. A statement such as newsListRepter.getNewsSingleList(typeID) still compiles when the method returns a value, so the existing call needs no change. I considered a cancel method on the presenter with the current call kept in a field, but this class serves any number of loads, and a second load would overwrite the handle of the first. One handle per load avoids that. Cancelling only the OkHttp call would also be wrong, because OkHttp reports a cancelled call as a failure, and the enqueue callback turns failures into an error that the view would receive as a null list.

For the second gap I register an action on the subscriber, right after the call is created and before enqueue, that cancels the call. The order matters. The create body runs on an io thread, so the caller may unsubscribe before it gets that far; RxJava runs an action at once when it is added to a subscriber that is already unsubscribed, so the call is cancelled before it is queued and never reaches the server. The local variable has to become final for the anonymous class to use it. The action also runs when the stream ends with an error, and cancelling a finished call does no harm.

Take type "3" on a slow connection, with the screen closed after one second. Under the present lines the request carries on and its outcome is still passed to the callback on the main thread. Under the new lines the screen calls unsubscribe() on what it got back, the call is cancelled, and the resulting failure goes to an unsubscribed subscriber, which drops it. If the screen ignores the return value, type "3" loads and is delivered just as it is now.

The comment above the chain says the create body only starts the call, which stops being accurate, so it needs rewording. A test should hold back a local server's reply, unsubscribe, and check that the callback is never invoked; a second should unsubscribe immediately after the method returns, and a third should leave the subscription alone and still receive its list. Whether NewsActivity should unsubscribe when it is destroyed is a follow-up for that class.

@@ -41,10 +41,12 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter that loads news lists and hands the parsed NewsListBean to the NewsListImpl callback.
@@ -251,13 +253,19 @@
 
 
     //获取单一类型新闻列表
-    public void getNewsSingleList(final String typeID)
+    /**
+     * Loads the news of one type. The returned Subscription belongs to this load only; calling
+     * unsubscribe() on it from the main thread cancels the request, and the NewsListImpl callback
+     * is then not invoked for it, not even with null. Callers that never abandon a load can
+     * ignore the return value.
+     */
+    public Subscription getNewsSingleList(final String typeID)
     {
-        // Wraps an asynchronous OkHttp call in an Observable: the create body only starts the
-        // call, and the enqueue callback later emits the parsed bean or an error. subscribeOn(io)
-        // runs this body on an io thread wherever it sits in the chain, and observeOn(mainThread)
-        // moves both actions below to the main thread.
-        Observable.create(new Observable.OnSubscribe<NewsListBean>() {
+        // Wraps an asynchronous OkHttp call in an Observable: the create body starts the call and
+        // ties it to the subscriber, and the enqueue callback later emits the parsed bean or an
+        // error. subscribeOn(io) runs this body on an io thread wherever it sits in the chain, and
+        // observeOn(mainThread) moves both actions below to the main thread.
+        return Observable.create(new Observable.OnSubscribe<NewsListBean>() {
             @Override
             public void call(final Subscriber<? super NewsListBean> subscriber) {
                 String url = "https://api.service.example/app/news/list?type_id=" + typeID;
@@ -268,7 +276,16 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                Call call = okHttpClient.newCall(request);
+                final Call call = okHttpClient.newCall(request);
+                // Registered before enqueue, so a load abandoned before this point is cancelled
+                // at once. The failure OkHttp reports for a cancelled call is dropped, because the
+                // subscriber is already unsubscribed by then.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 // enqueue returns at once and runs the callback on OkHttp's own thread, so the
                 // parsing below happens there and not on the io scheduler.
                 call.enqueue(new Callback() {
